When a tab's first page holds fewer than 10 items, the list still offers to load more, so scrolling to the end asks for a page that cannot hold anything. A short first page should count as the end in all three lists, without an extra message.

Today the first-page branch of each success callback only adds the items to its list and moves on. The length check sits in the branch for later pages, where a page shorter than 10 calls `setNoMore(true)` and shows `list_NoMoreData`. The comment there admits the gap: a first page of 3 items leaves load-more active. The user reaches the end, a second request probably goes out, and only its empty answer shows that nothing is left.

I put the same check into the first-page branch of the dynamics, announcements and members callbacks, right after the items are added. The activity creates one fragment for each of the types 0, 1 and 2, so fixing a single list would make the tabs behave differently. I could instead stop the request when the user scrolls to the end, but the callback already has the page length in hand, and deciding there settles the state before any scrolling. I reuse the threshold of 10 that later pages go by, and I leave the toast out, because a short list would otherwise show it on every refresh.

With 3 items on page 1, the present lines append them and never touch the no-more state; the new lines call `setNoMore(true)`. With 10 items, the present lines again do nothing, while the new ones call `setNoMore(false)`. That explicit call matters when a refresh brings a full page after an earlier short one: load-more must come back, and I would rather not rely on the list view resetting itself. Exactly 10 items can still be the whole list, and then one further request remains necessary.

An empty first page returns before the new check, so it keeps its `string_NoData` message and its present state. The comment on later pages has to lose its remark about first pages. A test should feed each callback first pages of 3 and 10 items and pin the value passed to `setNoMore`, then a short page followed by a full refresh, and confirm that no `list_NoMoreData` toast appears for a first page.

@@ -196,6 +196,13 @@
                 return;
             }
             allDynamicList.addAll(bean);
+            // A first page shorter than 10 is already the whole list, so load-more is turned off
+            // without a toast, which would otherwise appear on every refresh.
+            if(bean.size() < 10){
+                rectView.setNoMore(true);
+            }else {
+                rectView.setNoMore(false);
+            }
         }else{
             // Index of the first new item, used to keep the view at the join: with 10 items shown
             // and 7 arriving, it scrolls to position 10.
@@ -205,8 +212,7 @@
                 return;
             }
             // A later page shorter than 10 is taken as the last one, while a full page of 10 turns
-            // load-more back on. First pages are not checked, so a first page of 3 items leaves
-            // load-more active.
+            // load-more back on. Unlike on a first page, the user is also told with a toast.
             if(bean.size() < 10){
                 rectView.setNoMore(true);
                 ToastUtil.showShort(getString(R.string.list_NoMoreData));
@@ -246,6 +252,11 @@
                 return;
             }
             allPlacardList.addAll(bean);
+            if(bean.size() < 10){
+                rectView.setNoMore(true);
+            }else {
+                rectView.setNoMore(false);
+            }
         }else{
             scollPosition = allPlacardList.size();
             if (bean == null|| bean.size() == 0) {
@@ -285,6 +296,11 @@
                 return;
             }
             allMemberList.addAll(bean);
+            if(bean.size() < 10){
+                rectView.setNoMore(true);
+            }else {
+                rectView.setNoMore(false);
+            }
         }else{
             scollPosition = allMemberList.size();
             if (bean == null|| bean.size() == 0) {
